The undelivered-orders screen gives no sign of how many orders are ticked. The user has to scroll the whole list to check before pressing submit. The submit button's enabled state also drifts. Every reload (resume, pull-to-refresh, filter) unticks the returned orders, yet the button stays enabled from the earlier selection, so pressing it only shows the "请选择商品" prompt. The submit button should show the number of ticked orders among those listed, for example its label followed by "(2)". With nothing ticked it should show its plain label and be disabled. This should hold after ticking rows, after select-all, and after every load.

Today the submit button's enabled state is set in two listeners and nowhere else. The select-all listener enables it when the box ends up ticked and disables it when unticked. The row-click listener disables it, then walks the adapter rows and re-enables it if any row's entry in mCheckMap is true. Its label never changes, so the only way to know how many orders will be sent is to scroll the list and count the ticks.

The drift comes from loadData. It puts every returned id into mCheckMap as false and tells the adapter, but it never touches the button. Suppose the user ticks rows a and c, leaves the screen and comes back. onResume reloads page 1, loadData resets a, b and c to false, and the rows all show unticked. The button is still enabled from the earlier click. Pressing it builds an empty orderIds string and falls into the "请选择商品" dialog. The button claims something can be submitted when nothing can.

I want one place that works out the selection from the current state and applies it to the button. A private helper does this. It counts the adapter rows whose entry in mCheckMap is true, sets the button text, and enables the button only when the count is above zero. It counts over mDeliveryUndeliveredAdapter.getData(), not over mCheckMap, because the map keeps ids from earlier loads that are no longer shown. The select-all listener sets every key, stale ones included. Counting the map would inflate the number past what submit actually sends. The submit listener already filters by adapter rows, so the number on the button matches the ids that go into the orderIds extra.

The label needs its base text. I don't want to hard-code a new string, since the button's text probably comes from the layout. So initData reads tvUndeliveredAddOrder.getText() once into a new field, mAddOrderText, and the helper appends "(n)" to it or restores it as is. initData runs from the base class's onCreate, after setContentView and ButterKnife.bind, so the view is bound and holds its layout text by then. Reading the text back from the button on each update would not work, because after the first update it would already carry a count.

The helper is called at three points. The first is the end of loadData, after both the non-empty and empty branches, so every reply leaves the button in line with the ticks. That covers resume, refresh, filter confirm and load-more, because all of them end up in loadData. The second is the select-all listener's non-empty branch, after the map has been rewritten. The third is the row-click listener, after its loop. In the two listeners the direct setEnabled calls go, because the helper now owns the enabled state. Their results stay the same. Ticking select-all with rows present gives a count equal to the row count, so the button is enabled as before. Unticking gives zero, so it is disabled as before. In the row-click loop only the select-all box logic remains, and the helper produces the same "enabled if any shown row is true" outcome. The comments in both listeners that describe the enabling need rewording to match.

I also considered doing the count inside the adapter. But the adapter only receives the map through setCheckMap and does not own the button, so the activity is the natural place. Another option was to reset the button in onResume, the refresh listener and the filter confirm. That would fix only the reload case, it would need three copies, and it would act before the reply arrives. Updating after loadData reflects what actually came back.

Now the edge cases. An empty first page clears the adapter, so the count is zero, the label is plain and the button is disabled. After load-more, rows ticked on page 1 keep their true entries because loadData only overwrites ids it returns. So with a ticked on page 1 and page 2 bringing d to f, the button still reads the label followed by "(1)". A failed load goes through loadFail, which changes neither the map nor the rows, so the button correctly stays as it was. In the helper, mCheckMap.get may return null for an id that somehow has no entry. I treat null as unticked, so the helper cannot throw while unboxing, unlike the row-click loop.

Here are two examples. With rows a, b and c shown, ticking a and then c currently leaves the label unchanged and the button enabled. With the change the label gains "(1)" and then "(2)". Pull to refresh with the same three rows returned: today all three show unticked while the button stays enabled. With the change the count is 0, the plain label comes back and the button is disabled.

A test should pin down three things. First, the label count equals the number of shown ticked rows after row clicks and after select-all on and off. Second, a reload that returns previously ticked ids leaves the button disabled with its plain label. Third, stale ids ticked by select-all but absent from the adapter do not add to the count. Nothing about the request parameters, the paging or the orderIds extra changes.

@@ -79,6 +79,11 @@
      * never removed, so ids from earlier loads stay in the map after a refresh.
      */
     private LinkedHashMap<String, Boolean> mCheckMap;
+    /**
+     * The submit button's text as set by the layout, used as the base for the selected-count
+     * label.
+     */
+    private String mAddOrderText;
 
     @Override
     protected MallPresenter createPresenter() {
@@ -108,6 +113,7 @@
     @Override
     protected void initData() {
         mCheckMap = new LinkedHashMap<>();
+        mAddOrderText = tvUndeliveredAddOrder.getText().toString();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data, and loadData fills it.
         mDeliveryUndeliveredAdapter = new DeliveryUndeliveredAdapter(R.layout.item_mall_delivery_undelivered, null);
@@ -195,6 +201,29 @@
                 mDeliveryUndeliveredAdapter.loadMoreEnd();
             }
         }
+        // Reloaded ids were just unticked, so the submit label and state follow the new ticks.
+        updateSelectedCount();
+    }
+
+    /**
+     * Counts the rows shown in the adapter whose entry in mCheckMap is true, shows that number on
+     * the submit button and enables the button only when it is above zero. Stale keys from
+     * earlier loads are not counted, matching what submit sends.
+     */
+    private void updateSelectedCount() {
+        int selectedCount = 0;
+        for (DeliveryUnpaidListBean.ListBean item : mDeliveryUndeliveredAdapter.getData()) {
+            Boolean checked = mCheckMap.get(item.getId());
+            if (checked != null && checked) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            tvUndeliveredAddOrder.setText(mAddOrderText + "(" + selectedCount + ")");
+        } else {
+            tvUndeliveredAddOrder.setText(mAddOrderText);
+        }
+        tvUndeliveredAddOrder.setEnabled(selectedCount > 0);
     }
 
     @Override
@@ -254,18 +283,17 @@
                 } else {
                     // isChecked already holds the state set by this click. Every key in mCheckMap
                     // is updated, including ids from earlier loads that are no longer shown, and
-                    // submit is enabled only when ticking.
+                    // the submit label and state are then recomputed from the shown rows.
                     if (cbGoodsCheckedAll.isChecked()) {
-                        tvUndeliveredAddOrder.setEnabled(true);
                         for (String key : mCheckMap.keySet()) {
                             mCheckMap.put(key, true);
                         }
                     } else {
-                        tvUndeliveredAddOrder.setEnabled(false);
                         for (String key : mCheckMap.keySet()) {
                             mCheckMap.put(key, false);
                         }
                     }
+                    updateSelectedCount();
                     mDeliveryUndeliveredAdapter.setCheckMap(mCheckMap);
                     mDeliveryUndeliveredAdapter.notifyDataSetChanged();
                 }
@@ -311,16 +339,14 @@
                     mCheckMap.put(mDeliveryUndeliveredAdapter.getItem(position).getId(), true);
                 }
                 // Recomputed over the rows in the adapter. Select-all stays ticked only if every
-                // row's entry is true, and submit is enabled if at least one row's entry is true.
-                tvUndeliveredAddOrder.setEnabled(false);
+                // row's entry is true, and the submit label shows how many rows are ticked.
                 cbGoodsCheckedAll.setChecked(true);
                 for (DeliveryUnpaidListBean.ListBean item : mDeliveryUndeliveredAdapter.getData()) {
                     if (!mCheckMap.get(item.getId())) {
                         cbGoodsCheckedAll.setChecked(false);
-                    } else {
-                        tvUndeliveredAddOrder.setEnabled(true);
                     }
                 }
+                updateSelectedCount();
                 mDeliveryUndeliveredAdapter.setCheckMap(mCheckMap);
                 mDeliveryUndeliveredAdapter.notifyDataSetChanged();
             }
